Reading a decimal out parameter from a stored call without giving a scale always fails, so callers are pushed to the older form and must guess the scale. Let them read it by index alone and get the value with its own scale, or null for SQL NULL.

Today `getBigDecimal( int parameterIndex )` sits in the group marked as always throwing, and its whole body raises an SQLException saying "getBigDecimal() is not implemented." The only working `getBigDecimal` is the form that takes a scale, which hands that scale to `Field.getBigDecimal`. A caller who does not know the scale has to guess one, and JDBC deprecates that form in favour of the one that fails here. Code that gets its statement from `prepareCall` holds it as `java.sql.CallableStatement`, so it naturally reaches for the index-only getter.

I could call the scaled getter with some fixed scale, but any constant would be wrong for some values. Instead I build on `getObject( int )`, which already maps a null field to Java null and sends the registered type in a single request. If the object is a BigDecimal, I return it untouched, scale included. Anything else goes through its text into the BigDecimal constructor. For a Double I prefer that to converting the binary value, since it keeps 0.1 as 0.1 and not a long binary expansion. What object the field yields for each registered type is probably the usual JDBC mapping, but that still has to be checked.

Take parameter 2 holding 12.340 as a BigDecimal: at present `getBigDecimal( 2 )` throws, and afterwards it gives 12.340 with scale 3. If the object is a Double 0.1, the result is 0.1 with scale 1. A null parameter gives null. A text such as "abc" makes the constructor throw NumberFormatException, which I wrap in an SQLException naming the index, because JDBC callers should not meet an unchecked exception for bad data. I trim the text first, since a fixed-width character value may carry padding.

The method has to leave the always-throwing group, or the heading there becomes untrue, and the comments on the class, on `getObject` and on the scaled getter need to agree with it. The scaled getter keeps its behaviour. Tests should pin the preserved scale, the null case, a Double, a padded numeric string and the SQLException for text that is not a number.

@@ -30,7 +30,8 @@
 /**
  * Client-side proxy for a remote callable statement. Its JDBC 1 calls are forwarded as the
  * PreparedStatement calls are: an out parameter comes back as the field of its registered SQL
- * type, which the getters convert as ResultSet's do. The later calls are not forwarded.
+ * type, which the getters convert as ResultSet's do. Of the later calls, only getBigDecimal(int)
+ * is forwarded.
  */
 public class CallableStatement extends PreparedStatement
 implements java.sql.CallableStatement {
@@ -107,7 +108,8 @@
 
    /**
     * This is the only getter that checks isNull itself and maps a null field to Java null. The
-    * typed getters hand the Field straight to its own conversion.
+    * typed getters hand the Field straight to its own conversion, except getBigDecimal(int), which
+    * starts from the object returned here.
     */
    public Object getObject( int parameterIndex ) throws SQLException {
       Field f = out( parameterIndex );
@@ -127,10 +129,22 @@
    public float getFloat( int parameterIndex ) throws SQLException { return out( parameterIndex ).getFloat(); }
    public double getDouble( int parameterIndex ) throws SQLException { return out( parameterIndex ).getDouble(); }
    /**
-    * The scale is passed to Field.getBigDecimal and is not sent to the server. The one-argument
-    * getBigDecimal that follows throws instead of calling out().
+    * The scale is passed to Field.getBigDecimal and is not sent to the server.
     */
    public BigDecimal getBigDecimal( int parameterIndex, int scale ) throws SQLException { return out( parameterIndex ).getBigDecimal( scale ); }
+   /**
+    * Without a scale the value keeps its own. Objects other than BigDecimal are converted through
+    * their text, so a Double 0.1 becomes exactly 0.1.
+    */
+   public BigDecimal getBigDecimal( int parameterIndex ) throws SQLException {
+      Object value = getObject( parameterIndex );
+      if( value == null || value instanceof BigDecimal ) return (BigDecimal)value;
+      try {
+         return new BigDecimal( value.toString().trim() );
+      } catch( NumberFormatException e ) {
+         throw new SQLException( "getBigDecimal() cannot convert parameter " + parameterIndex + ".", e );
+      }
+   }
    public byte[] getBytes( int parameterIndex ) throws SQLException { return out( parameterIndex ).getBytes(); }
    /**
     * Dates, times and timestamps come from Field without a Calendar; the Calendar overloads of
@@ -142,7 +156,6 @@
 
    //-----------------------------------------------------------------------
    // Not forwarded to the server; each one always throws.
-   public BigDecimal getBigDecimal( int parameterIndex ) throws SQLException { throw new SQLException( "getBigDecimal() is not implemented." ); }
    /**
     * A type map is refused whatever it contains, even an empty one, so the default mapping is only
     * reachable through getObject(int).
